The primitive registry covers boxed and primitive numbers but has no entry for BigInteger or BigDecimal, so an exact amount or a whole number beyond the long range has no text form unless each caller registers its own handler. Please support both out of the box, as xs:integer and xs:decimal, looked up by class or by schema type. Written text must be valid for those schema types, so no exponent notation, and reading it back must give the same numeric value. Both classes will then count as primitives. Existing types must keep their handlers and text.

The registry is filled by a run of register calls, and its number section ends with Double and then moves on to Boolean. The header comment sums up that coverage as boxed and primitive numbers. BigInteger and BigDecimal are neither boxed nor primitive, and nothing registers them, so a lookup for either class probably comes back without a handler. The same goes for the schema names integer and decimal.

That matters because the nearest registered types are lossy substitutes. The value 9223372036854775808 is one more than a long can hold, and 0.1 has no exact double. Someone who needs those values exact has to turn them into strings by hand, which loses the type, or register a handler of their own. The program creates its shared registry once, as a constant on IPrimitiveRegistry built with the plain constructor, so adding the types to the built-in set reaches every user of that constant.

I want two new handlers in the same shape as the neighbouring ones: a static nested class with an INSTANCE field and the four interface methods. One parameterised handler for both would save a few lines, but the two differ in how they write, how they parse and which type name they report, so the sharing would be thin. Reusing the Long and Double handlers is not an option, since each is tied to its own wrapper type and range.

For BigInteger the text is simply toString in base ten, and the parse is the BigInteger string constructor. That constructor reads "010" as ten and rejects "0x10" with NumberFormatException, which fits xs:integer, where leading zeros carry no octal meaning and hex is not allowed. Because this may surprise someone used to Java's decode methods, I put a comment beside the call.

BigDecimal needs more care on the way out. Its toString switches to scientific notation for some values: new BigDecimal("0.0000001") prints as "1E-7", and new BigDecimal("1E+3") prints as "1E+3". The xs:decimal type does not allow an exponent, so a strict reader on the other side would refuse either string. toPlainString gives "0.0000001" and "1000" instead, and both are valid.

The plain form has one consequence worth stating. A value with a scale of zero or more comes back with the same scale, so "12.50" is written as "12.50" and returns equal to the original. A negative scale cannot be expressed without an exponent: 1E+3 is written as "1000" and returns with scale 0. The two compare as equal through compareTo but not through equals. I accept that, because the numeric value is what the schema type carries, and I say so in a comment. A large negative scale also makes the text longer, which is the price of the schema's notation.

On the way in I use the BigDecimal string constructor as it is. It accepts everything xs:decimal allows and also tolerates an exponent, so reading is a little more generous than writing. Malformed text throws NumberFormatException, the usual result of Java's numeric parsers. Both handlers return false from isEmptyValid, since an empty string is not a number and both constructors reject it.

Registration is one call per class, placed right after Double so that the number types stay together. Neither class has a primitive TYPE, so there is no second call to make. That makes the Javadoc above addInstrinsicHandlers wrong as it stands, because it says each number type is registered twice. I narrow it to the boxed types and note that the two new ones go in once. The header comment also needs its list of types extended.

Existing types should see no difference, as their register calls stay where they are and the new ones use the type names integer and decimal, which probably no other built-in handler reports. What does change is the answer for the two new classes: they gain a handler and count as primitives. If some serializer currently treats a BigDecimal property as a general object, its output would switch to a single text value, and that still has to be checked among the callers. A handler that a caller registers later for either class should probably still win, because the built-in entries go in during construction.

A test should look up both classes and both schema names and expect the matching handler. It should round-trip 9223372036854775808 and a negative BigInteger, check that "010" reads as ten, and check that "0x10" is refused. For BigDecimal it should pin "1000" as the text for 1E+3 and "0.0000001" for the small value, compare the first with compareTo after reading it back, and compare "12.50" with equals so that the kept scale is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Maps Java types that serialize as one text value to handlers that convert between the object and
  * its string, and indexes the same handlers by their XML Schema type name. The constructor fills
- * both maps through register with boxed and primitive numbers, booleans, characters, void,
- * strings, dates, timestamps and repository UUIDs. Each handler is a stateless singleton;
+ * both maps through register with boxed and primitive numbers, BigInteger, BigDecimal, booleans,
+ * characters, void, strings, dates, timestamps and repository UUIDs. Each handler is a stateless
+ * singleton;
  * getXsiType supplies its namespace key.
  */
 package com.ibm.team.repository.common.serialize.internal;
@@ -13,6 +14,8 @@
 import com.ibm.team.repository.common.serialize.SerializeException;
 import com.ibm.team.repository.common.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Collections;
@@ -41,9 +44,10 @@
 	}
 	
 	/**
-	 * Each number, boolean and character type is registered twice, as its primitive TYPE and its
-	 * wrapper, because getClass on a boxed value returns the wrapper while a declared type may be
-	 * the primitive Class.
+	 * Each boxed number, boolean and character type is registered twice, as its primitive TYPE and
+	 * its wrapper, because getClass on a boxed value returns the wrapper while a declared type may
+	 * be the primitive Class. BigInteger and BigDecimal have no primitive TYPE and are registered
+	 * once.
 	 */
 	private void addInstrinsicHandlers(){
 		register(Byte.TYPE, PrimitiveHandlerByte.INSTANCE);
@@ -58,6 +62,8 @@
 		register(Float.class, PrimitiveHandlerFloat.INSTANCE);
 		register(Double.TYPE, PrimitiveHandlerDouble.INSTANCE);
 		register(Double.class, PrimitiveHandlerDouble.INSTANCE);
+		register(BigInteger.class, PrimitiveHandlerBigInteger.INSTANCE);
+		register(BigDecimal.class, PrimitiveHandlerBigDecimal.INSTANCE);
 		register(Boolean.TYPE, PrimitiveHandlerBoolean.INSTANCE);
 		register(Boolean.class, PrimitiveHandlerBoolean.INSTANCE);
 		register(Character.TYPE, PrimitiveHandlerCharacter.INSTANCE);
@@ -240,6 +246,52 @@
 			return new String[] { "http://www.w3.org/2001/XMLSchema", "double" };
 		}
 		
+		public boolean isEmptyValid(){
+			return false;
+		}
+	}
+
+	// ******************************** BigInteger
+	static class PrimitiveHandlerBigInteger implements IPrimitiveHandler {
+		static final IPrimitiveHandler INSTANCE = new PrimitiveHandlerBigInteger();
+
+		public String objectToString(Object object) {
+			return ((BigInteger) object).toString();
+		}
+
+		public Object stringToObject(String string) {
+			// Base ten only, unlike the decode methods: "010" yields 10 and "0x10" throws
+			// NumberFormatException.
+			return new BigInteger(string);
+		}
+
+		public String[] getXsiType() { // xsi:type="xs:integer"
+			return new String[] { "http://www.w3.org/2001/XMLSchema", "integer" };
+		}
+
+		public boolean isEmptyValid(){
+			return false;
+		}
+	}
+
+	// ******************************** BigDecimal
+	static class PrimitiveHandlerBigDecimal implements IPrimitiveHandler {
+		static final IPrimitiveHandler INSTANCE = new PrimitiveHandlerBigDecimal();
+
+		public String objectToString(Object object) {
+			// xs:decimal allows no exponent, so 1E+3 is written as "1000". The numeric value
+			// always survives; a negative scale comes back as scale 0.
+			return ((BigDecimal) object).toPlainString();
+		}
+
+		public Object stringToObject(String string) {
+			return new BigDecimal(string);
+		}
+
+		public String[] getXsiType() { // xsi:type="xs:decimal"
+			return new String[] { "http://www.w3.org/2001/XMLSchema", "decimal" };
+		}
+
 		public boolean isEmptyValid(){
 			return false;
 		}
